In a match's text broadcast, a message can carry an image object that cannot be displayed. If the server sends one with a null or blank url, the message still reports a non-null image, so a screen that checks for an image reserves room for a picture that never loads. An aspectRatio of zero or below is also handed on as if it were a real shape.

A message should report an image only when there is a url to load, and a ratio only when it is positive. The message itself must stay in the broadcast, with its text and position unchanged.

The adapter turns each broadcast entry into a Message, and for the image it only asks whether the image object is there. If it is, an Image is built from whatever url the object holds and whatever number stands under aspectRatio, widened to Double. Nothing looks at the values themselves, so a present object always ends up as a non-null image, even when its contents are useless.

That makes the nullable image on Message misleading. A reader of the type takes null to mean that there is no picture and non-null to mean that there is one. With an image object of url null and aspectRatio 1.5, the present code gives Image(null, 1.5): the message claims a picture with nothing behind it. A blank url has the same effect and is slightly worse, because it also gets past a plain null check on url.

The ratio has a similar gap. An aspectRatio of 0 arrives as 0.0 and -1 as -1.0, and both look like measured values. A width divided by 0.0 gives infinity, and a negative ratio gives a negative height, so whatever lays out the picture probably misbehaves or rejects the number. The field already has a way to say that the shape is not known, which is null, and a non-positive number carries no more information than that.

I want to settle this where the response is mapped, because that is where the raw values are turned into something with meaning. MatchNetworkSourceImpl takes the broadcast list from this query and throws EmptyServerDataException when it is null; leaving the check to code further along would mean every reader of an image repeating it. The rule is small but has two parts, so I give it a private function of its own, taking the url and the ratio, instead of stretching the mapping expression. Passing the two values and not the image map keeps the function independent of how the response is represented.

The two faults deserve different outcomes. Without a url there is nothing to show, so the whole image becomes null. With a good url and a bad ratio the picture can still be loaded, so only the ratio becomes null and the image stays. For the url null and 1.5 case the new result is a null image. For a usable url with aspectRatio 0, where the present code gives that url with 0.0, the new code gives the same url with a null ratio. A usable url with an integer 2 still gives 2.0, and with a null ratio still gives null.

I considered dropping a message whose image is unusable, next to the place where null entries are filtered out, but that would throw away commentary text because of a picture. The message has to stay where it is in the list with only its image cleared, and the list is non-null in exactly the same cases as before. I also considered making url a non-null String on Image, since every image that comes out of the adapter will now have one. That changes the constructor for any code that builds an Image itself, perhaps in previews or fixtures, so I keep the type and state the guarantee in the comment instead.

One thing deliberately stays: the cast of aspectRatio to a nullable Number is still evaluated for every image object, before the url is checked. A ratio sent as text therefore fails as it does now, whether or not the url is usable. I am not widening what the mapping accepts. The comments on Image, on the adapter and above the Message fields need to state the new rules, since they currently describe a straight pass-through.

A test should feed the adapter one broadcast with several messages: a null url, a blank url, a usable url with ratios of 0, -1, 2 and null, and a message with no image at all. It should check that every message survives in order with its text, that the first two have a null image, that 0 and -1 leave the url with a null ratio, and that 2 is read as 2.0.

@@ -40,20 +40,28 @@
     )
 
     /**
-     * aspectRatio accepts any JSON number and widens it to Double, so an integer 2 becomes 2.0,
-     * while a null value gives null.
+     * The picture attached to a message. One read from a response always has a url that is neither
+     * null nor blank; the type stays nullable for code that builds an Image itself.
+     *
+     * aspectRatio accepts any JSON number and widens it to Double, so an integer 2 becomes 2.0.
+     * A response that gives null, zero or a negative number leaves it null, because none of those
+     * describes a shape, and the image then has to be laid out without a known ratio.
      */
     data class Image(val url: String?, val aspectRatio: Double?)
 
     /**
      * A missing match or broadcast gives null at that level. Null entries are dropped, and the
      * rest keep the server's order because filterNotNull and map preserve it.
+     *
+     * An image without a url to load is dropped as well, but only the image: its message stays in
+     * place with a null image, so no text is lost because of a picture.
      */
     override fun adapter(): Adapter<Data> = ResponseAdapter { data ->
         Data(data.obj("match")?.let { match ->
             Match(match.objects("broadcast")?.filterNotNull()?.map {
-                // Only id is required in each message; every other field passes through as a
-                // nullable string, minute included.
+                // Only id is required in each message; every other text field passes through as a
+                // nullable string, minute included. The image is the one field whose content is
+                // checked, in usableImage().
                 Message(
                     it.string("id")!!,
                     it.string("iconType"),
@@ -62,11 +70,25 @@
                     it.string("minute"),
                     it.string("text"),
                     it.string("title"),
-                    it.obj("image")?.let { image -> Image(image.string("url"), (image["aspectRatio"] as Number?)?.toDouble()) },
+                    it.obj("image")?.let { image ->
+                        usableImage(image.string("url"), image["aspectRatio"] as Number?)
+                    },
                 )
             })
         })
     }.obj()
+
+    /**
+     * Gives the Image for a message, or null when there is no url to load it from.
+     *
+     * A ratio that is not positive does not cost the message its picture: the url is still good, so
+     * only the ratio is given up.
+     */
+    private fun usableImage(url: String?, aspectRatio: Number?): Image? {
+        if (url.isNullOrBlank()) return null
+        val positiveRatio = aspectRatio?.toDouble()?.takeIf { it > 0.0 }
+        return Image(url, positiveRatio)
+    }
 
     /**
      * The keys match $matchId and $language in the document.
